Tapping save on the consultation-slot screen does nothing. The save handler walks each row's entries but keeps none of the values. Nothing is checked, the screen stays open, and the calling screen gets nothing back.

Rows prefilled from the existing schedule show their start and end times, but those times never reach the row's data, so a save would not see them.

Save should:
- read every row's current values, ignoring untouched rows;
- name the first incomplete or inconsistent row in a toast and stay open;
- otherwise return the full schedule for every selected date to the caller and close.

Today the save handler loops over the dates in arry and, for each date, over the rows in map. For each row it classifies every tagged string by prefix. The results go into local variables (st, end, fa) that are never read, and the service tokens fall into an empty branch. The method then returns. No result is set, the activity does not finish, and the user gets no feedback. The request in submit() only carries the doctor id, so it cannot be the missing half either. The screen's only output path is simply not written.

There is a second, quieter gap in addView. When a row is built from MyAPP.paidan_js, the matching schedule entries tick the service boxes. Those box listeners do put "phone", "vadio" or "face" into the row's list, and setting the address text fires the watcher, which adds a "fa:" entry. The start and end times, though, are only written into the TextViews with setText. No "st:" or "end:" entry is added. So even a save that did read the lists would see a prefilled row with services and an address but no times. I fix that at the source: right after the prefill sets the two time fields, I append "st:" and "end:" entries for whichever of them is non-empty. Then prefilled rows and hand-entered rows look the same to save(). A later picker confirm appends a newer entry that overrides the prefilled one.

That override leads to the rule save() needs: lists only ever grow. The watcher appends the whole current text on each change, so typing "ab" leaves "fa:a" and "fa:ab". Each confirm of a time picker appends another "st:" or "end:". The correct reading is that the last entry of each prefix is the current value. For services, the toggle rule already keeps a token present exactly when the box is ticked, so presence is enough. I rewrite the walk around that rule. For each row I keep st, end and fa as the last seen values and set three booleans for the tokens. I keep the existing substring(0,3) prefix checks and the "end:" startsWith check as they are, since every appended string has at least three characters; that includes the new prefill entries, which always carry their prefix.

Row order matters for the toast and for the output. map is a HashMap, so its iteration order is not something I want to rely on. Keys are row positions that only grow, so sorting them gives screen order. I copy map.keySet() into a TreeSet<Integer>, which is already imported, and walk that. A running index counts the rows as they appear, so the toast can say "第2个时段…" and mean the second row the user sees, even when deleted rows have left gaps in the positions.

Validation needs clear rules.

A row with nothing in it is skipped: no start, no end, no service, blank address. This is what the arry path's single blank row looks like if the user adds more rows and leaves one empty. Any other row must pass these checks, in order:
- it has a start time;
- it has an end time;
- both parse;
- the end is strictly later than the start;
- at least one service is ticked;
- if face is ticked, the address is not blank.

The first failure shows a toast naming the row and returns, so the user can correct it and tap save again. If every row is skipped as empty, the toast asks the user to add a slot, rather than closing with an empty schedule.

Comparing times cannot be done on strings. The pickers write unpadded "9:5", while the server's starttime values are probably padded like "09:00", and a string compare would put "10:0" before "9:5". So I add a small toMinutes helper. It splits on ":", parses the first two parts, rejects hours outside 0–23 and minutes outside 0–59, and returns hours*60+minutes, or -1 when the text cannot be read. Anything after the minutes, such as seconds, is ignored, in case the server's times carry them. "9:5" and "09:05" both give 545.

I considered zero-padding the picker output so plain string order would work. That would change what the fields display and what the lists hold, which the picker docs describe as unpadded, and it would still not cover server strings in other shapes. Parsing only at save time keeps the entry format unchanged.

For the output I mirror the shape of the schedule entries the screen already reads from paidan_js: "type" ("1" phone, "2" video, "3" face), "starttime", "endtime" and "address", plus a "date" key. Each object stands for one scheduled date, one row and one ticked service, which is how the incoming schedule is laid out, one entry per type. The address is trimmed. Validated rows are collected first as small string arrays, and the JSON objects are built only once every row has passed, so a failure partway through leaves nothing half-built. The dates come from arry, as in the current loop. In the no-dates path arry holds the single "time" extra. If that extra were absent the date would be null, and JSONObject.put simply omits the key rather than throwing, so nothing crashes there.

For delivery I put the array's string form under a "result" extra on a new Intent, call setResult with RESULT_OK, and finish(). That needs an import of android.content.Intent. RESULT_OK comes from Activity, which BaseActivity probably extends. The screen is opened from SelectRiqiActivity and from MyWorkManagerFragment. Whether those use startActivityForResult still has to be checked. If they do not, the result is harmlessly dropped and the only visible difference is that save now closes the screen. I deliberately do not wire this into submit(). Adding new keys to that request would change what the server receives, and the server side is outside this screen.

Two examples with a single date in arry:

First, a row whose list is ["phone", "st:9:5", "end:17:30", "fa:a", "fa:ab", "st:10:0"]. Today save() computes and discards those values and nothing happens. With the new rules, st is "10:0" (600 minutes), end is "17:30" (1050), phone is ticked and the address is "ab". One object is produced: type "1", starttime "10:0", endtime "17:30", address "ab". The screen closes with that array. With two dates it would produce two objects.

Second, a row with "st:9:5" and "end:8:0" and the video box ticked. That gives 545 and 480, so the toast "第1个时段结束时间需晚于开始时间" appears and the screen stays open.

Several comments need updating so they stay true:
- the header, which now says what save() produces;
- the map field note, which gains the last-entry-wins rule;
- the watcher and ShowDialogs notes, which now mention that save() reads the newest entry;
- save()'s own doc, rewritten for the new behaviour;
- the save case in onClick, which gets a short note that the screen closes only on success.

The unused Entry import stays.

A test should pin down these cases:
- last-entry-wins for "st:", "end:" and "fa:";
- a fully blank row is skipped while a partly filled one is rejected;
- equal start and end are rejected;
- "9:5" and "09:05" compare equal;
- a face slot with a blank address is refused;
- the object count equals dates × ticked services;
- prefilled rows now carry their times into the result without any picker being touched.

@@ -5,7 +5,8 @@
  * in MyAPP.paidan_js. addView inflates a row and gives its delete area, text field, check boxes
  * and time fields the row's position as view id, so every listener finds that row's entry list in
  * map through getId(). Listeners append tagged strings to that list, and save() later walks them
- * by prefix.
+ * by prefix, checks every filled row and hands the schedule back to the calling screen as a JSON
+ * array.
  */
 package com.obsavo.mobiledoctor.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,7 +73,8 @@
     CheckBox id_cb_face;
     /**
      * Maps a row position to that row's tagged entries: "st:" and "end:" times, "fa:" address
-     * text, and the tokens "phone", "vadio" and "face" for ticked services.
+     * text, and the tokens "phone", "vadio" and "face" for ticked services. Entries are only ever
+     * appended, so save() treats the last entry with each prefix as the row's current value.
      */
     Map<Integer, List> map = new HashMap<Integer, List>();
     List<String> list;
@@ -182,7 +185,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each change appends a new "fa:" entry with the whole current text, so a list can
-				// hold many of them; typing "ab" adds "fa:a" and then "fa:ab".
+				// hold many of them; typing "ab" adds "fa:a" and then "fa:ab". save() keeps only
+				// the last one.
 				List<String>  l=map.get(position);
 				l.add("fa:"+s.toString());
 			}
@@ -300,8 +304,18 @@
 					e.printStackTrace();
 				}
         	}
-        	id_tv_start.setText(ob.optString("starttime"));
-        	id_tv_end.setText(ob.optString("endtime"));
+        	String st=ob.optString("starttime");
+        	String end=ob.optString("endtime");
+        	id_tv_start.setText(st);
+        	id_tv_end.setText(end);
+        	// The prefilled times go into the row's list as well, so save() sees them the same way
+        	// as picked times; a later picker confirm appends a newer entry that replaces them.
+        	if(st.length()>0){
+        		map.get(position).add("st:"+st);
+        	}
+        	if(end.length()>0){
+        		map.get(position).add("end:"+end);
+        	}
         	// Setting the text also fires the watcher above, so the row's list gains one "fa:"
         	// entry with the prefilled address.
         	id_et_face.setText(ob.optString("address"));
@@ -321,7 +335,7 @@
 	/**
 	 * Opens a 24-hour picker preset to the current time. On confirm the field shows hour:minute
 	 * without zero padding, and a "st:" entry is appended to row num's list; 9 and 5 give "9:5"
-	 * and "st:9:5". Each confirm appends another entry.
+	 * and "st:9:5". Each confirm appends another entry, and save() uses the newest one.
 	 */
 	public void ShowDialogs(View v,int num) {
 		calendar = Calendar.getInstance();
@@ -339,7 +353,8 @@
 		Timedialog.show();
 	}
     /**
-     * Works like ShowDialogs but appends "end:" entries, e.g. 17 and 30 give "end:17:30".
+     * Works like ShowDialogs but appends "end:" entries, e.g. 17 and 30 give "end:17:30"; save()
+     * likewise uses the newest one.
      */
     public void ShowDialoge(View v,int num) {
         calendar = Calendar.getInstance();
@@ -410,42 +425,145 @@
                 finish();
                 break;
             case R.id.id_tv_baocun:
+                // The screen closes only when every filled row is complete.
                 save();
                 break;
         }
     }
 
     /**
-     * Walks every row's entries once per scheduled date and splits each entry by its prefix: "st:"
-     * and "fa:" drop three characters, "end:" drops four, and the service tokens are matched
-     * whole. The substring(0,3) checks need at least three characters, and every string the
-     * handlers append has that many.
+     * Reads every remaining row in screen order and splits each entry by its prefix: "st:" and
+     * "fa:" drop three characters, "end:" drops four, and the service tokens are matched whole.
+     * A later entry with the same prefix replaces an earlier one, so the row's current values win.
+     * The substring(0,3) checks need at least three characters, and every string the handlers
+     * append has that many. A row with nothing filled in is skipped. Any other row needs a start
+     * and an end time, an end later than the start, at least one ticked service and, when face is
+     * ticked, an address; the first row that falls short is named in a toast and nothing is
+     * returned. Otherwise one object per scheduled date, row and ticked service, with the keys
+     * "date", "type" ("1" phone, "2" video, "3" face), "starttime", "endtime" and "address", goes
+     * into a JSON array that is handed back under the "result" extra before the screen closes.
      */
     private void save() {
+    	List<String[]> items=new ArrayList<String[]>();
+    	// Row positions only grow, so ascending keys give the order the rows appear on screen.
+    	TreeSet<Integer> keys=new TreeSet<Integer>(map.keySet());
+    	int index=0;
+    	for(Integer key:keys){
+    		index++;
+    		List<String> list=map.get(key);
+    		String st="";
+    		String end="";
+    		String fa="";
+    		boolean phone=false;
+    		boolean vadio=false;
+    		boolean face=false;
+    		for(int i1=0;i1<list.size();i1++){
+    			String item=list.get(i1);
+    			// E.g. "st:9:5" yields "9:5".
+    			if("st:".equals(item.substring(0,3))){
+    				st=item.substring(3, item.length());
+    			}else if(item.startsWith("end:")){
+    				end=item.substring(4, item.length());
+    			}else if("vadio".equals(item)){
+    				vadio=true;
+    			}else if("phone".equals(item)){
+    				phone=true;
+    			}else if("face".equals(item)){
+    				face=true;
+    			}else if("fa:".equals(item.substring(0,3))){
+    				fa=item.substring(3, item.length());
+    			}
+    		}
+    		fa=fa.trim();
+    		//空白时段直接跳过
+    		if(st.length()==0&&end.length()==0&&!phone&&!vadio&&!face&&fa.length()==0){
+    			continue;
+    		}
+    		String row="第"+index+"个时段";
+    		if(st.length()==0){
+    			showToastMsg(row+"请选择开始时间");
+    			return;
+    		}
+    		if(end.length()==0){
+    			showToastMsg(row+"请选择结束时间");
+    			return;
+    		}
+    		int stMin=toMinutes(st);
+    		int endMin=toMinutes(end);
+    		if(stMin<0||endMin<0){
+    			showToastMsg(row+"时间格式不正确");
+    			return;
+    		}
+    		if(endMin<=stMin){
+    			showToastMsg(row+"结束时间需晚于开始时间");
+    			return;
+    		}
+    		if(!phone&&!vadio&&!face){
+    			showToastMsg(row+"请至少选择一种服务方式");
+    			return;
+    		}
+    		if(face&&fa.length()==0){
+    			showToastMsg(row+"请填写面诊地址");
+    			return;
+    		}
+    		if(phone){
+    			items.add(new String[]{"1",st,end,fa});
+    		}
+    		if(vadio){
+    			items.add(new String[]{"2",st,end,fa});
+    		}
+    		if(face){
+    			items.add(new String[]{"3",st,end,fa});
+    		}
+    	}
+    	if(items.isEmpty()){
+    		showToastMsg("请添加排班时段");
+    		return;
+    	}
     	//先拿到排班时间
-    	for(int i=0;i<arry.size();i++){
-    		String s=arry.get(i);
-    		
-    		for (Entry<Integer, List> entry : map.entrySet()) {
-    			List<String> list=entry.getValue();
-    			int key=entry.getKey();
-    		
-    			for(int i1=0;i1<list.size();i1++){
-    				list.get(i1);
-    				// E.g. "st:9:5" yields "9:5".
-    				if("st:".equals(list.get(i1).substring(0,3))){
-    					String st=list.get(i1).substring(3, list.get(i1).length());
-    				}else if(list.get(i1).startsWith("end:")){
-    					String end=list.get(i1).substring(4, list.get(i1).length());
-    				}else if(("vadio".equals(list.get(i1)))||("phone".equals(list.get(i1)))||("face".equals(list.get(i1)))){
-    					
-    				}else if("fa:".equals(list.get(i1).substring(0,3))){
-    					String fa=list.get(i1).substring(3, list.get(i1).length());
-    				}
+    	JSONArray result=new JSONArray();
+    	try {
+    		for(int i=0;i<arry.size();i++){
+    			String s=arry.get(i);
+    			for(String[] item:items){
+    				JSONObject jo=new JSONObject();
+    				jo.put("date", s);
+    				jo.put("type", item[0]);
+    				jo.put("starttime", item[1]);
+    				jo.put("endtime", item[2]);
+    				jo.put("address", item[3]);
+    				result.put(jo);
     			}
     		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return;
     	}
-    	
+    	Intent intent=new Intent();
+    	intent.putExtra("result", result.toString());
+    	setResult(RESULT_OK, intent);
+    	finish();
+    }
+
+    /**
+     * Turns "9:5" or "09:05" into minutes after midnight, 545 for both; anything after the
+     * minutes, such as seconds, is ignored. Gives -1 when the text cannot be read as a time of day.
+     */
+    private int toMinutes(String t) {
+    	String[] parts=t.trim().split(":");
+    	if(parts.length<2){
+    		return -1;
+    	}
+    	try {
+    		int h=Integer.parseInt(parts[0].trim());
+    		int m=Integer.parseInt(parts[1].trim());
+    		if(h<0||h>23||m<0||m>59){
+    			return -1;
+    		}
+    		return h*60+m;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     /**
      * Sends request L0020 / Doctor.Add with doctor_guid set to the id from MyAPP; on failure the
